When an unlock batch comes back without any unlock items, every entry fails with `ERROR_INTERNAL` and no message, even if the response itself carries an Apollo exception or GraphQL errors. Such an exception should be classified and reported like a thrown one, with its message and the response metric on each failed result. Otherwise, any GraphQL error messages should reach the failed results, so that callers can tell an outage from a rejected request.

When `results` is null or empty, the present code calls `failAll` with `ERROR_INTERNAL`, a null message and `responseMetric`. That branch never looks at why the list is empty. An `ApolloResponse` can carry the cause in two places: `exception`, where Apollo's current runtime puts fetch and parse failures instead of throwing them, and `errors`, which holds the GraphQL errors sent by the server. Both are ignored here, so an offline device, a rejected mutation and a truly empty reply all look the same. Whether `graphQlClient` rethrows `exception` itself still has to be checked, but this branch should be right in either case.

I want the exception case to go through `reportFailure`, because that function already separates network causes from internal ones and reports them. Repeating the `ApolloNetworkException` check in the empty branch would create a second classification that could drift from the first. The alternative of throwing `response.exception`, so that a catch handles it, would work too, but it would lose the metric that has already been read from the response. So `reportFailure` takes an optional `metric` that defaults to null, and a call that passes only a cause still produces results with a null metric, as it does now.

For GraphQL errors I keep `ERROR_INTERNAL`, since nothing in this branch justifies a finer reason, and I only fill in the message. Several errors are joined with "; ". Blank messages are skipped, and if nothing usable remains the message stays null rather than becoming an empty string, so a reply with no explanation gives the same result as today. I do not send these errors to the error reporter. That would be a separate decision about reporting volume, and the text now reaches the caller anyway.

Take a response with null data, metric "m1" and an `ApolloNetworkException` whose message is "timeout". Today each entry fails with `ERROR_INTERNAL`, a null message and "m1"; afterwards each fails with `ERROR_NETWORK`, "timeout" and "m1", and the failure is reported. Now take null data with two GraphQL errors, "bad input" and "try later". The message is null today and becomes "bad input; try later", while the reason and the metric do not change.

The exception is checked before the errors, because it explains why no data arrived at all. Both checks sit inside the empty-list branch, so a reply that does contain unlock items is mapped as before, even if it also lists errors. Tests should pin down a network exception on the response, another `ApolloException` that stays `ERROR_INTERNAL` but is reported with its message, the joined error messages, and an empty list without errors, where the message must remain null. The first two should also assert that the metric survives.

@@ -58,10 +58,23 @@
     try {
       val results = response.data?.unlocks
       val responseMetric: String? = response.metricOf()
-      // A missing data block and an empty unlock list are both treated as an internal error for
-      // every entry, carrying the response metric.
+      // A missing data block and an empty unlock list both fail every entry, carrying the response
+      // metric.
       if (results.isNullOrEmpty()) {
-        return failAll(AchievementError.ERROR_INTERNAL, entries, null, responseMetric)
+        // Apollo can hand a failure back on the response instead of throwing it. reportFailure
+        // then sorts it into network or internal and reports it, as it does for a thrown one.
+        val failure: ApolloException? = response.exception
+        if (failure != null) {
+          return reportFailure(failure, responseMetric)
+        }
+        // Without an exception this is an internal error, explained by the GraphQL errors if the
+        // server sent any.
+        return failAll(
+          AchievementError.ERROR_INTERNAL,
+          entries,
+          graphQlErrorMessage(response),
+          responseMetric
+        )
       }
       val result: MutableList<AchievementUnlockResult> = ArrayList()
       results.forEach { unlock: UnlockAchievementsMutation.Unlock ->
@@ -146,7 +159,19 @@
     }
   }
 
-  private fun reportFailure(cause: Throwable): List<AchievementUnlockResult> {
+  private fun graphQlErrorMessage(response: ApolloResponse<Data>): String? {
+    // It returns null, not an empty string, when the response has no error with a usable message.
+    return response.errors
+      ?.map { it.message }
+      ?.filter { it.isNotBlank() }
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString("; ")
+  }
+
+  private fun reportFailure(
+    cause: Throwable,
+    metric: String? = null
+  ): List<AchievementUnlockResult> {
     var err = AchievementError.ERROR_INTERNAL
     // Only network exceptions map to ERROR_NETWORK; every other cause counts as internal. The
     // report identifies the batch by the entries list's string form.
@@ -161,7 +186,7 @@
       cause,
       tag
     )
-    return failAll(err, entries, cause.message, null)
+    return failAll(err, entries, cause.message, metric)
   }
 
   private fun failAll(
